After a download fails, the view model keeps handing back the same progress LiveData and never downloads again, so a screen cannot offer a second attempt. Let the screen ask for a fresh attempt after a failure, without disturbing a running or finished download.

Once loadingStateLiveData is set, neither load method subscribes again. The error handlers of both streams only map the throwable and call onError3, and nothing resets the field. A failed stream therefore blocks the view model as firmly as a running one, and a later call just returns the LiveData holding the last posted state.

I want the caller to decide when to try again, so I add clearFailedLoad. Setting the field to null directly in the error handlers looks shorter, but both methods end with `return loadingStateLiveData!!`. If an error arrived during subscription, that return would throw. It would also make every later load call restart a failed download unasked, and the share activity, which calls both load methods, may not expect that. Instead, each handler sets a loadFailed flag, and clearFailedLoad drops the LiveData only when that flag is true. The flag is set before onError3, so code reacting to the error can already clear the failure. It is volatile because I do not want to rely on which thread delivers the error.

Suppose an attachment download fails and the screen calls loadMailAttachment again. Today it gets the old LiveData and no new stream. With the change, that call alone behaves the same, but calling clearFailedLoad first makes it return a new LiveData, starting at PREPARING, with a new subscription. The screen has to observe that returned instance, since the old one gets no further states. If clearFailedLoad is called while a download is running or after it has completed, loadFailed is false and nothing happens.

The class comment says the first method owns the stream for the life of the view model, and the field comment says it is never subscribed again once set, so both need rewording. Tests should cover a failure followed by a clear and a reload for both methods, a reload without the clear, and a clear during a running stream.

@@ -4,8 +4,8 @@
  * shared loadingStateLiveData on its first call and posts PREPARING. It then subscribes to a
  * progress Flowable with io-scheduler work, and on later calls returns the same LiveData without
  * starting a new stream. Because both methods share that field, whichever runs first owns the
- * stream for the life of the view model. Stream errors are mapped by exceptionFactory and passed
- * to onError3.
+ * stream, unless it fails and clearFailedLoad is called. Stream errors are mapped by
+ * exceptionFactory and passed to onError3.
  */
 package app.attachment
 
@@ -37,9 +37,24 @@
     : StatefulViewModel(networkMonitor) {
 
     /**
-     * Null until the first load call; once set, neither load method subscribes again.
+     * Null until the first load call and after clearFailedLoad drops it; while set, neither load
+     * method subscribes again.
      */
     private var loadingStateLiveData: MutableLiveData<FileLoadingState?>? = null
+    /** True from a stream error until clearFailedLoad is called. */
+    @Volatile private var loadFailed = false
+
+    /**
+     * Lets the next load call start a new stream with a new LiveData after an error. Does nothing
+     * while a stream is running or after it has completed.
+     */
+    fun clearFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            loadingStateLiveData = null
+        }
+    }
+
     /**
      * Written only by loadMailAttachment; loadFileEntry posts its states without storing them
      * here.
@@ -78,7 +93,10 @@
                                 // postValue can be called from any thread, so this works whichever
                                 // thread the composed schedulers deliver on.
                                 loadingStateLiveData!!.postValue(state)
-                            }) { throwable: Throwable -> onError3(exceptionFactory.toApiException(throwable as Exception)) })
+                            }) { throwable: Throwable ->
+                                loadFailed = true
+                                onError3(exceptionFactory.toApiException(throwable as Exception))
+                            })
         }
         // Later calls return this instance even when passed a different mail or attachment.
         return loadingStateLiveData!!
@@ -103,7 +121,10 @@
                     .subscribe(
                             { a: FileLoadingState? ->
                                 loadingStateLiveData!!.postValue(a)
-                            }) { throwable: Throwable -> onError3(exceptionFactory.toApiException(throwable as Exception)) })
+                            }) { throwable: Throwable ->
+                                loadFailed = true
+                                onError3(exceptionFactory.toApiException(throwable as Exception))
+                            })
         }
         // Shared with loadMailAttachment, so calling that method afterwards returns this same
         // LiveData.
